If the 省钱卡 price list fails to load when the screen opens, nothing lets the user try again. The waiting dialog just ends. A later tap on the pay button reaches code that needs the cards and crashes. The same happens if the server answers with fewer than two cards: opening the screen crashes at once.

The pay button should load the list again whenever it is missing and then carry on into the normal payment flow. A too-short answer should count as a failed load rather than a crash. If such a retry fails, the user should see the usual "暂时无法支付，请稍后再试" toast.

Today init loads the cards once. It shows the waiting dialog, asks paths[0] with the logged-in username, and in success it hides the dialog, stores the answer in cards and binds cards.get(0) and cards.get(1) as data1 and data2. In fail it calls failWaiting and logs the error, and that is the end of it. No code path ever asks for the list again, and cards stays null for the rest of the screen's life.

The payment chain depends on cards in more than one place. getPayWay reads cards.get(week ? 0 : 1) when WeChat answers with way 3. pay reads the same element to fill "b". The class comment even says the list must be loaded before anyone pays, but nothing makes that true.

Take a network failure at start-up followed by a tap on tv_pay with Alipay selected. URL_PAY_WAY answers with zfb 1, so getPayWay calls pay(paths[1]), and pay throws a NullPointerException on cards.get(1). If the answer were zfb 0, the user would only get the toast. With WeChat and way 3 the crash moves into getPayWay instead.

The second case is an answer holding one card. success hides the dialog, assigns cards, binds data1, and then cards.get(1) throws IndexOutOfBoundsException while the screen is still opening.

What is missing is a way back from a failed load. The natural trigger is the pay button, because paying is the only action that needs the list. The user presses it expecting something to happen.

I move the request out of init into a private loadCards(boolean thenPay). init calls it with false, so behaviour on open stays what it is: the same waiting dialog, the same options map with MyApplication.username, the same failWaiting and log on failure. In onClick, tv_pay checks cards. If the list is null it calls loadCards(true); otherwise it calls getPayWay as before. When a load started with thenPay succeeds, it binds the cards and goes straight on to getPayWay. The user's one tap therefore still ends in a payment attempt, using the week and alipay values current at that moment.

I considered other options. Disabling tv_pay until the list arrives would remove the crash but leave the user with a dead screen after a failure. Reloading automatically in fail could loop against a server that is down. Retrying only on a tap keeps the user in control and needs no timer.

The short answer is handled inside success. If the response is null or has fewer than two entries, I treat it as a failure. I call failWaiting, leave cards null so the next tap retries, and return before any get call. Throwing it at the existing fail method would not work, because fail calls error.getLocalizedMessage() and a null error would crash there.

A retry that fails, whether through fail or a short answer, should tell the user something, since they pressed pay. I reuse the toast text the chain already shows for an unavailable payment, "暂时无法支付，请稍后再试". I show it only when thenPay is true, so a failed load on open stays as silent as it is today.

A loading flag stops a second request while one is still in flight. It is set when a load starts and cleared in both success and fail. Such a tap is simply dropped, though the waiting dialog probably blocks taps during a load anyway. I also update the class comment and the cards field comment, since both describe the old assumption.

Two examples under the new lines. First, a start-up network failure: cards stays null. A tap on pay calls loadCards(true), which shows the dialog and asks paths[0] again. If that succeeds with two cards, the cards are bound and getPayWay runs, so Alipay with zfb 1 reaches pay(paths[1]) with a real month-card price instead of crashing. Second, a one-card answer on open: loadCards(false) sees size 1 and calls failWaiting. No toast appears, cards stays null and the screen survives. The next tap on pay asks again, and if the answer is still short the user gets the toast.

A test should cover four cases. A failed initial load followed by a tap on tv_pay should issue a second request to paths[0] and then reach URL_PAY_WAY. A one-card answer should neither crash nor bind data2. A tap during an outstanding load should not send a second request. Once the cards are loaded, a tap should call getPayWay directly without reloading.

@@ -4,8 +4,9 @@
  * how the chosen method may pay; it then either hands off to WebPayActivity through a sticky
  * PayBean or calls pay with one of paths[1..4]. pay orders the card and passes the answer to
  * payTask for Alipay or to wechatPay for WeChat. The fields week and alipay hold the user's
- * choices and are copied into the binding on each tap, and every payment step reads cards, so the
- * list must be loaded before anyone pays.
+ * choices and are copied into the binding on each tap, and every payment step reads cards. A tap
+ * on tv_pay while the list is missing, because the first load failed or gave fewer than two
+ * cards, loads it again and goes on to getPayWay once it arrives.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -55,9 +56,13 @@
     private final String[] paths;
     /**
      * Loaded from paths[0]; index 0 is the week card and index 1 the month card, matching data1
-     * and data2.
+     * and data2. Null until a load succeeds with at least two cards.
      */
     private List<FinancialCard> cards;
+    /**
+     * True while a request to paths[0] is under way, so a tap on tv_pay does not start a second.
+     */
+    private boolean loading;
     /**
      * Starts false, so the month card (cards.get(1)) is the one ordered until cl_week is tapped.
      */
@@ -127,25 +132,52 @@
         for (int id : new int[]{R.id.cl_week, R.id.cl_month, R.id.tv_alipay, R.id.tv_wechat, R.id.tv_pay}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
-        // The waiting dialog covers the card load; failWaiting ends it if the load fails.
+        loadCards(false);
+    }
+
+    /**
+     * Asks paths[0] for the cards. The waiting dialog covers the load; failWaiting ends it if the
+     * load fails. When thenPay is true, as after a tap on tv_pay before the list arrived,
+     * getPayWay follows a successful load and a failure is toasted.
+     */
+    private void loadCards(boolean thenPay) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaiting();
         Map<String, Object> options = new HashMap<>(1);
         options.put("username", MyApplication.username);
         getList(paths[0], options, new CallbackList<FinancialCard>() {
             @Override
             public void success(List<FinancialCard> response) {
+                loading = false;
+                // The answer must contain at least two cards, the week card first and then the
+                // month card; a shorter one leaves cards null so the next tap tries again.
+                if (response == null || response.size() < 2) {
+                    failWaiting();
+                    if (thenPay) {
+                        toast("暂时无法支付，请稍后再试");
+                    }
+                    return;
+                }
                 hideWaiting();
                 cards = response;
-                // The answer must contain at least two cards, the week card first and then the
-                // month card.
                 mBinding.setVariable(BR.data1, cards.get(0));
                 mBinding.setVariable(BR.data2, cards.get(1));
+                if (thenPay) {
+                    getPayWay();
+                }
             }
 
             @Override
             public void fail(Throwable error) {
+                loading = false;
                 failWaiting();
                 log(error.getLocalizedMessage());
+                if (thenPay) {
+                    toast("暂时无法支付，请稍后再试");
+                }
             }
         });
     }
@@ -284,8 +316,13 @@
                 mBinding.setVariable(BR.alipay, alipay);
                 break;
             case R.id.tv_pay:
-                // Each tap starts the chain again with the current week and alipay values.
-                getPayWay();
+                // Each tap starts the chain again with the current week and alipay values; while
+                // the cards are missing, the tap loads them first.
+                if (cards == null) {
+                    loadCards(true);
+                } else {
+                    getPayWay();
+                }
                 break;
         }
     }
